Dates in the group history list only display correctly when the server sends `Create_date` with milliseconds. A timestamp without the fractional part does not match the expected pattern, so the row probably shows an empty or unformatted date. Such values should show in the same day/month/year, hour:minute form. Anything that still cannot be read should appear as received rather than disappear.

Today the bind step passes `Create_date` to `Utils.formateDateFromstring` with the single input pattern "yyyy-MM-dd HH:mm:ss.SSS" and output pattern "dd/MM/yy HH:mm". Whatever comes back goes straight into `tvCreate_date`. That input pattern demands a dot and three fraction digits after the seconds. A timestamp like "2023-05-01 14:30:00" cannot be parsed with it. What the user then sees depends on how the helper handles the parse failure. It is probably an empty string or a null, so the history row loses its date. A stored timestamp whose fraction is zero, or one serialised without it, is an ordinary value, so the adapter should not depend on the fraction being present.

I could keep the helper call, inspect its return value and call it a second time with a seconds-only pattern. But I do not know for sure what the helper returns on failure, and I would be guessing at a sentinel. Parsing in the adapter with `SimpleDateFormat` keeps the behaviour explicit. The adapter tries the millisecond pattern first and then "yyyy-MM-dd HH:mm:ss". It formats the first success with the same "dd/MM/yy HH:mm" output pattern. If neither pattern matches, it returns the raw string. The order matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so the seconds-only pattern would also accept a millisecond string. Trying the stricter pattern first keeps the fraction-bearing case on its own path, although both give the same minute-level output. I use the default locale, which is most likely what the helper already uses, so the digits and layout stay as they are now.

Take "2023-05-01 14:30:00.123". Today it becomes "01/05/23 14:30", and it still does. Take "2023-05-01 14:30:00". Today it fails the only pattern. With the fallback it becomes "01/05/23 14:30". A value such as "pending" matches neither pattern and is shown as "pending" instead of vanishing.

A null `Create_date` would make `parse` throw a NullPointerException. `formatCreateDate` returns null straight away in that case, and `setText(null)` on a TextView shows an empty field. No exception escapes the bind for a null or malformed date. The `type` icon logic and the two name fields are untouched. The constructor signature and `getItemCount` stay the same, so the fragment that builds the adapter from its response list keeps working without changes. The code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the date line describes the single millisecond pattern and the reliance on the helper's output, so it has to be rewritten to match the new behaviour.

A test should pin down three things. A millisecond timestamp and the same timestamp without milliseconds both render as "01/05/23 14:30". An unparseable string comes back unchanged. A null date produces null without throwing.

@@ -20,7 +20,11 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ws.mirirex.tigerearth.bams.R;
 import ws.mirirex.tigerearth.bams.client_nodejs.response.GetMemberResponse;
@@ -55,11 +59,27 @@
         } else {
             holder.ivGroupStatus.setImageResource(R.drawable.ic_group_in);
         }
-       // Create_date is parsed with the millisecond server pattern and rewritten as
-       // day/month/two-digit-year plus hours and minutes; the text shown is whatever
-       // Utils.formateDateFromstring returns for that input.
-       String dm =  Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss.SSS","dd/MM/yy HH:mm",items.get(position).Create_date);
+       // Create_date is rewritten as day/month/two-digit-year plus hours and minutes. It is
+       // accepted with or without milliseconds; a value matching neither pattern is shown as received.
+       String dm = formatCreateDate(items.get(position).Create_date);
         holder.tvCreate_date.setText(dm);
+    }
+
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(createDate);
+                return new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return createDate;
     }
 
 
